The contact-selection activity repeats the same few steps by hand in many places. Several error paths each show a toast and then close on their own. Three branches each do their own number lookup for a contact id and then continue. Both selection lists are wired up by the same three-call sequence. The click handlers dig the same row labels out with repeated casts.

This makes the flow hard to follow, and the copies can drift apart. Fold these repeats together so each step is written once. Messages, ordering, cursor handling and the final broadcast must stay exactly as they are.

The activity has one job. It turns either a spoken name or a picker result into a name and a number. It stores them in ReceiverInformation, broadcasts ACTION_WIDGET_CONTACT_SELECTED and closes. Reading through it, the actual decisions are few, but the mechanics around them are written out again at nearly every step. That makes the control flow harder to see than it needs to be.

The first repeat is "tell the user and close". It appears in onCreate when no recognizer is installed. It appears in onActivityResult when recognition fails. It appears in QueryContactInfoByName when the name search comes back null or empty, and in the last else of SetContactNumber when no number exists. Each site is a Toast.makeText(this, message, duration).show() followed by finish(). Only the message text and the duration differ: LENGTH_SHORT in onCreate, LENGTH_LONG elsewhere. I want one private method that takes the message and the duration and does both steps. Each call site then reads as a single intention.

Two similar paths stay as they are, on purpose. The manual-picker failure branch shows the toast only when the result code is not RESULT_CANCELED and closes either way. Folding it in would mean splitting its finish() into two branches, which is no simpler. The no-number toast in OnContactSelected uses getApplicationContext() rather than this, and it closes only after the broadcast decision. Routing it through the new method would change the context the toast is built with. I leave both alone.

The second repeat is the number lookup. The manual-picker branch, the name-list click handler and the single-match branch of SetContactName all do the same three steps. They fetch ContactUtils.GetInstance(), assign mContactCursor from SearchNumberInContacts with a contact id, and call SetContactNumber(). A small private method taking the contact id can own those three steps. The callers keep what really differs between them. The picker branch keeps its managedQuery for the display name. The list handler keeps stopManagingCursor and closes the name cursor afterwards. The single-match branch keeps its positional reads.

The ordering in the single-match branch needs care. Today the id is read with mContactCursor.getString(0) while the argument to SearchNumberInContacts is being evaluated. Only after that is the field overwritten with the number cursor. With the helper, the call becomes SelectNumberForContact(mContactCursor.getString(0)). Java evaluates that argument before entering the method, so the id is still read from the name cursor. The reassignment then happens inside the helper. The comment about this ordering has to say that the lookup overwrites the field, not the assignment on that line, so I reword its last clause.

The list handler has the same concern from the other side. It keeps a reference to the name cursor in mNameCursor before anything reassigns mContactCursor. It calls mNameCursor.close() only after SetContactNumber() returns. The helper runs SetContactNumber() before returning, so calling it where the old three lines stood keeps the close after the number has been handled. That holds whether SetContactNumber shows a second list, publishes a single number, or bails out with the no-number message.

The third repeat is the list wiring. SetContactName and SetContactNumber each call mContactList.setAdapter, then registerForContextMenu(mContactList), then mContactList.setOnItemClickListener with an anonymous listener. A method taking the adapter and the listener replaces those three calls in both places. The call order inside it stays the same: adapter first, context-menu registration second, listener last. I keep the anonymous OnItemClickListener classes inline rather than turning them into named inner classes. They read fields of the activity directly, and pulling them out would add code for no gain.

The fourth repeat is inside the click handlers. The name handler casts v.findViewById(R.id.lbl_contact_id) to TextView twice and v.findViewById(R.id.lbl_contact_name) twice. The number handler does the same with lbl_contact_type once and lbl_contact_number twice. A static helper that returns the label's text as a String removes the casts. Each handler can read its row values once into locals and use them for both the log lines and the stored fields.

There is a small question about the log text. The old logs concatenate the CharSequence from getText() directly. The new ones concatenate a String made from the same getText().toString(). The resulting log text is identical.

In the name handler this means reading the id and the name before the three Log.i calls. The old code logged first and assigned mSelectedName after. Assigning slightly earlier changes nothing an observer can see. mSelectedName is not read between those points, and the log lines print the same values. The number handler likewise stores mSelectedNumber before logging. It still passes the row's text through unchanged, without the strip-and-format step that the single-number path applies.

A worked example for the single-match path: the name search returns one row, with column 0 "42" and column 1 "Anna". Today mSelectedName becomes "Anna" and SearchNumberInContacts(this, "42") replaces mContactCursor. SetContactNumber() then runs. Suppose that cursor holds one number, "555-0100", in the phone-number column. It is stripped to "5550100", formatted by PhoneNumberUtils.formatNumber, and published. After the refactor, the name is read the same way and SelectNumberForContact("42") performs the same lookup and the same SetContactNumber() call. Everything downstream is unchanged.

For the list path, take a row whose lbl_contact_id shows "17" and whose lbl_contact_name shows "Bob". Today the logs print "Item Id = 17" and "Item Name = Bob", mSelectedName becomes "Bob", and the number search runs for "17". After the refactor the logs print the same two lines, mSelectedName is "Bob", and SelectNumberForContact("17") runs. The name cursor is then closed as before.

Nothing outside the class depends on what I touch. The class is only started by intent from the widget and from the SMS reader. The new methods are private, and the existing package-visible InitializeScreen and OnContactSelected stay as they are. The SetContactNumber else branch loses its trailing return. It was the last statement of the method, so control leaves at the same point. The no-number message keeps its exact text, "No Number for Contact : " followed by the name, with LENGTH_LONG.

A test for this should drive each entry path and assert the observable results: the toast text and duration, that finish() was called, and what ReceiverInformation holds after the broadcast. The entry paths are no recognizer, a failed recognition, an empty name search, a single match with a single number, a single match with several numbers, several names with a row tapped, and a contact with no numbers. For the list paths it should also check that the name cursor is closed after a row is tapped, and that the number cursor is the one under management when the second list appears.

@@ -92,9 +92,8 @@
 				StartCapturingVoiceContact();
 			}
 			else {
-				// Display toast
-				Toast.makeText(this, getString(R.string.str_error_no_speech_to_text), Toast.LENGTH_SHORT).show();
-				finish();
+				// Display toast and close
+				FinishWithMessage(getString(R.string.str_error_no_speech_to_text), Toast.LENGTH_SHORT);
 			} 
 		}
     }
@@ -170,8 +169,7 @@
 				}
 				else {
 					// Recognition failed, notify and close.
-					Toast.makeText(this, getString(R.string.str_error_contact_search), Toast.LENGTH_LONG).show();
-					finish();
+					FinishWithMessage(getString(R.string.str_error_contact_search), Toast.LENGTH_LONG);
 				}
 				break;
 			case MANUAL_CONTACT_REQUEST_CODE:
@@ -192,11 +190,8 @@
 						mSelectedName = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
 					}
 			
-					ContactUtils mContactUtils = ContactUtils.GetInstance();
-					mContactCursor = mContactUtils.SearchNumberInContacts(this, id);
-					
-					// Set the contact number.
-					SetContactNumber();
+					// Look up and set the contact number.
+					SelectNumberForContact(id);
 				}
 				else {
 					// A plain back-out (RESULT_CANCELED) closes silently. Only other failure codes
@@ -236,8 +231,7 @@
 		if ((mContactCursor == null) || (mContactCursor.getCount() <= 0)) {
 			// Don't have any contact with the name, return as such.
 			Log.i(LOG_TAG, "No Contact with the Name = " + mName);
-			Toast.makeText(this, getString(R.string.str_no_contact_with_name) + " " + mName, Toast.LENGTH_LONG).show();
-			finish();
+			FinishWithMessage(getString(R.string.str_no_contact_with_name) + " " + mName, Toast.LENGTH_LONG);
 		}
 		else {
 			// Setup as the contact name chosen.
@@ -261,11 +255,8 @@
 					new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},  
 					new int[] {R.id.lbl_contact_id, R.id.lbl_contact_name});  
 	    	
-			mContactList.setAdapter(NameListAdapter);
-			registerForContextMenu(mContactList); 
-			
-			// Setup the list item selection event
-			mContactList.setOnItemClickListener(
+			// Show the names and setup the list item selection event
+			ShowSelectionList(NameListAdapter,
 				new OnItemClickListener() {
 
 					// The name cursor is released before mContactCursor is reassigned to the
@@ -274,25 +265,22 @@
 						// Remove the cursor
 						Cursor mNameCursor = mContactCursor;
 						VoiceContactCapture.this.stopManagingCursor(mContactCursor);
-							
+
+						// Store the selected name and read the id of the row.
+						String mContactId = GetRowText(v, R.id.lbl_contact_id);
+						mSelectedName = GetRowText(v, R.id.lbl_contact_name);
+
 						Log.i(LOG_TAG, "View  = " + v.toString() + "Clicked Item " + index + " arg = " + arg);
-						Log.i(LOG_TAG, "Item Id = " + ((TextView) v.findViewById(R.id.lbl_contact_id)).getText());
-						Log.i(LOG_TAG, "Item Name = " + ((TextView) v.findViewById(R.id.lbl_contact_name)).getText());
-						
-						// Store the selected name
-						mSelectedName = ((TextView) v.findViewById(R.id.lbl_contact_name)).getText().toString();
-		
-						// Search for the contact number for the contact id.
-						ContactUtils mContactUtils = ContactUtils.GetInstance();
-						mContactCursor = mContactUtils.SearchNumberInContacts(VoiceContactCapture.this, ((TextView) v.findViewById(R.id.lbl_contact_id)).getText().toString());
-						
-						// Set the contact number of the selected person.
-						SetContactNumber();
+						Log.i(LOG_TAG, "Item Id = " + mContactId);
+						Log.i(LOG_TAG, "Item Name = " + mSelectedName);
+
+						// Search and set the contact number of the selected person.
+						SelectNumberForContact(mContactId);
 						mNameCursor.close();
 					}
-					
+
 				} //OnItemClickListener
-			); //setOnItemClickListener
+			); //ShowSelectionList
 												      
     	}
     	else {
@@ -303,14 +291,10 @@
 			mSelectedName = mContactCursor.getString(1);
 	
 			// Search for the contact number for the contact id.
-			ContactUtils mContactUtils = ContactUtils.GetInstance();
 			// The single-match branch reads columns by position, name at 1 and id at 0. The id is
-			// read from the name cursor while the argument is evaluated, before the field is
-			// overwritten with the number cursor.
-			mContactCursor = mContactUtils.SearchNumberInContacts(this, mContactCursor.getString(0));
-	
-			// Set the contact number of the selected person.
-			SetContactNumber();
+			// read from the name cursor while the argument is evaluated, before the lookup
+			// overwrites the field with the number cursor and sets the number.
+			SelectNumberForContact(mContactCursor.getString(0));
     	}
     } 
     
@@ -339,29 +323,26 @@
 		    							new String[] {CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.NUMBER},  
 		    	  						new int[] {R.id.lbl_contact_type, R.id.lbl_contact_number});  
 					        
-				mContactList.setAdapter(NumberList);
-				registerForContextMenu(mContactList); 
-	       
-				// Setup the list item selection event
-				mContactList.setOnItemClickListener(
+				// Show the numbers and setup the list item selection event
+				ShowSelectionList(NumberList,
 					new OnItemClickListener() {
 
 						// A number chosen from the list is used exactly as the row displays it,
 						// without the strip and format step of the single-number path.
 						public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
+							// Store the selected number
+							mSelectedNumber = GetRowText(v, R.id.lbl_contact_number);
+
 							Log.i(LOG_TAG, "View  = " + v.toString() + "Clicked Item " + index + " arg = " + arg);
-							Log.i(LOG_TAG, "Item Type = " + ((TextView) v.findViewById(R.id.lbl_contact_type)).getText());
-							Log.i(LOG_TAG, "Item Number = " + ((TextView) v.findViewById(R.id.lbl_contact_number)).getText());
-							
-							// Store the selected number
-							mSelectedNumber = ((TextView) v.findViewById(R.id.lbl_contact_number)).getText().toString();
-							
+							Log.i(LOG_TAG, "Item Type = " + GetRowText(v, R.id.lbl_contact_type));
+							Log.i(LOG_TAG, "Item Number = " + mSelectedNumber);
+
 							// Call the contact selected event to notify the caller.
 							OnContactSelected();
 						}
-						
+
 					} //OnItemClickListener
-				); //setOnItemClickListener
+				); //ShowSelectionList
 			}
 			else {
 	    		// Only 1 contact number available, move to it.
@@ -383,9 +364,7 @@
     	}
     	else {
     		Log.i(LOG_TAG, "No Contact for the Name =" + mSelectedName);
-    		Toast.makeText(this, "No Number for Contact : " + mSelectedName, Toast.LENGTH_LONG).show();
-    		finish();
-    		return;
+    		FinishWithMessage("No Number for Contact : " + mSelectedName, Toast.LENGTH_LONG);
     	}
     	
 	}
@@ -421,4 +400,48 @@
 		// Close the activity.
 		finish();
     }
+
+    /**
+     * Notify the user and close the activity, used wherever the selection is given up.
+     * @param mMessage text of the toast
+     * @param mDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void FinishWithMessage(String mMessage, int mDuration) {
+    	Toast.makeText(this, mMessage, mDuration).show();
+    	finish();
+    }
+
+    /**
+     * Search the numbers of the contact id and continue with the number selection.
+     * mContactCursor is replaced with the number cursor before SetContactNumber runs.
+     * @param mContactId
+     */
+    private void SelectNumberForContact(String mContactId) {
+    	ContactUtils mContactUtils = ContactUtils.GetInstance();
+    	mContactCursor = mContactUtils.SearchNumberInContacts(this, mContactId);
+
+    	// Set the contact number of the selected person.
+    	SetContactNumber();
+    }
+
+    /**
+     * Show the adapter in the contact list and let the user pick a row.
+     * @param mAdapter
+     * @param mListener
+     */
+    private void ShowSelectionList(ListAdapter mAdapter, OnItemClickListener mListener) {
+    	mContactList.setAdapter(mAdapter);
+    	registerForContextMenu(mContactList);
+    	mContactList.setOnItemClickListener(mListener);
+    }
+
+    /**
+     * Read the text of a label inside a list row.
+     * @param mRow
+     * @param mLabelId
+     * @return the text of the label
+     */
+    private static String GetRowText(View mRow, int mLabelId) {
+    	return ((TextView) mRow.findViewById(mLabelId)).getText().toString();
+    }
 }
